While the photo viewer is open, its effects repeat work that cannot change anything. The image preload searches the session's photos even when the host has no usable size, and unpacks the size several times. The hand-over to the pager searches the shown photos and snaps the hero again after the hero is already put away. Skip that wasted work, keeping the preloaded image and the hero's behaviour as they are.

The preload branch does its steps in an expensive order. In the Open phase it walks `session.photos` looking for the viewed photo, and only afterwards looks at `sizeState` and gives up if either half of the packed size is zero or negative. The cheap test that can rule everything out comes after the linear one. The size is also read and unboxed again for each use: once per half in the check, and once per half for `maxSide`.

The hand-over has a similar problem. It calls `contains` on the pager's photos and then snaps `heroAlpha` to 0, without asking whether the hero is already away. The host builds this effect from the phase, the UI state and the hero's state, so it probably runs again whenever the viewed photo changes. After the first hand-over, each such run searches a list and does a suspending snap for a result that already holds.

For the preload I read the size once, split it into width and height, and return before the search when either is not positive. Nothing in the search affects the size, so the order is free to change. With a packed size of 0 by 0 and the viewed photo at index 4000, the present code makes 4001 id comparisons and then returns; the new code makes none. With 1080 by 2400, the present code unboxes four times and gets a `maxSide` of 2400; the new code unboxes once and gets the same 2400. I could index the photos by id instead, but that means building and keeping a map for a single lookup, and it would still run for an unmeasured host.

For the hand-over I return early only when three things hold: the hero is hidden, its alpha is exactly 0, and its animation is not running. Checking the hidden flag alone would be too loose, because a hidden hero at alpha 1 still needs its snap. The running check matters because a snap also stops an animation in progress, so a hero at alpha 0 that is just starting to fade must still go through `snapTo`. The test sits before `contains`, so the search is saved too, and before `label` becomes 1, so a run that resumes after the snap is unaffected. If the pager does not hold the photo yet, returning early gives the same outcome as the present check.

Tests should pin down that a 0 by 600 size enqueues nothing and never iterates the session photos, and that 800 by 600 still preloads with 800 as the larger side. For the hero, a second run with it hidden and at rest at 0 should leave it untouched, while a visible hero, one at alpha 1, or one still animating should be snapped as today once the pager holds the viewed photo.

@@ -117,6 +117,15 @@
         }
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         if (this.state == PhotoViewerPhase.Open) {
+            // The size packs two ints into the upper and lower 32 bits. If either is zero or
+            // negative, the preload is skipped before the session photos are searched.
+            State sizeState = this.sizeState;
+            long size = g3.l.unbox(sizeState.getValue());
+            int width = (int) (size >> 32);
+            int height = (int) (size & 4294967295L);
+            if (width <= 0 || height <= 0) {
+                return Unit.INSTANCE;
+            }
             Iterable iterable = (Iterable) this.session.photos;
             Object next = null;
             Iterator it = iterable.iterator();
@@ -135,14 +144,8 @@
             if (photoDisplayItem == null) {
                 return Unit.INSTANCE;
             }
-            State sizeState = this.sizeState;
-            // The size packs two ints into the upper and lower 32 bits. If either is zero or
-            // negative, the preload is skipped.
-            if ((int) (g3.l.unbox(sizeState.getValue()) >> 32) <= 0 || (int) (g3.l.unbox(sizeState.getValue()) & 4294967295L) <= 0) {
-                return Unit.INSTANCE;
-            }
             // preload the viewed photo at the larger side of the size, capped at 1440
-            int maxSide = Math.max((int) (g3.l.unbox(sizeState.getValue()) >> 32), (int) (g3.l.unbox(sizeState.getValue()) & 4294967295L));
+            int maxSide = Math.max(width, height);
             if (maxSide < 1) {
                 maxSide = 1;
             }
@@ -178,6 +181,13 @@
             if (viewedId == null) {
                 viewedId = this.session.initialPhotoId;
             }
+            // Already put away (hidden, at rest at alpha 0): snapping and hiding the hero again
+            // would change nothing, so the pager's photos need no search. A running animation
+            // still has to be stopped by the snap.
+            if (PhotoViewerUtils.readBooleanState(this.heroHidden) && !this.heroAlpha.isRunning()
+                    && ((Number) this.heroAlpha.getValue()).floatValue() == 0.0f) {
+                return Unit.INSTANCE;
+            }
             if (!((Collection) this.viewer.photos.getValue()).contains(viewedId)) {
                 return Unit.INSTANCE;
             }
